Every row icon in the personal-center list is requested and decoded at a fixed 95 dp square. Screens that show this list with smaller icons still download and decode full-size bitmaps, and screens that want sharper, larger icons cannot get them. The icon size should be adjustable per list, stay at 95 dp unless changed, and take effect on the rows already on screen.

When a row has a non-empty first entry in `imageUrls`, `getItemView` converts 95 dp to pixels with `AppUtils.dipToPx(activity, 95F)`. It then passes that one value `j` four times: twice to `ApiClient.buildImageUrl` as the requested width and height, and twice to `imageLoader.loadImage` as the decode size. The 95 is a literal inside the bind method, so the only way to change it is to edit the adapter. This adapter is created by `ListUpdateTask` and held by `MListView`, so a screen that wants different icons has nothing to set.

I want the size held by the adapter itself. A float field in dp starts at a named default of 95F, and a public setter changes it, with a getter beside it. The bind code reads the field where it now has the literal. I considered a constructor parameter, but `ListUpdateTask` builds the adapter with the existing four-argument constructor, and that call has to keep compiling and behaving as it does now. Adding an overload would copy the whole constructor just to set one number. A setter leaves construction untouched and also lets a screen change the size after the list has been shown.

Because the value is read on every bind, a setter alone would leave the visible rows at the old size until they scroll. So the setter calls `notifyDataSetChanged()`, the same call the list update path already makes on this adapter, and every visible row is bound again with the new size. The setter ignores values that are zero or negative, because they would ask the image service for an empty image. It also returns early when the value has not changed, which avoids a needless redraw. The option affects only the size that is requested and decoded. The icon view's on-screen bounds still come from the row layout, and I say so in the setter's comment so nobody expects the row geometry to change. Rows whose first image URL is empty still hide the icon and never read the size.

The existing comment in the icon block says 95 dp is used. That becomes false once the size is configurable, so I rewrite it to refer to the configured size and say that it defaults to 95 dp. I keep the density example.

For example, at density 2.0 the adapter today always requests a 190×190 image and decodes at 190. After the change, an untouched adapter still computes `dipToPx(activity, 95F)` and requests 190×190, so existing screens see no difference. After `setIconSizeDip(60F)`, the visible rows are rebound and request 120×120, assuming `dipToPx` multiplies by density as the existing comment implies. `setIconSizeDip(0F)` and `setIconSizeDip(-5F)` leave the size at its current value and trigger no redraw. A test should pin down three things: the default request at 95 dp, that a new size reaches both `buildImageUrl` and `loadImage`, and that non-positive values are rejected without a change notification.

@@ -36,6 +36,28 @@
 		activity = baseactivity;
 		inflater = LayoutInflater.from(baseactivity);
 		data = alist;
+	}
+
+	/** Edge length, in dp, of the square row icon when no other size has been set. */
+	public static final float DEFAULT_ICON_SIZE_DIP = 95F;
+
+	private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+
+	/**
+	 * Sets the edge length, in dp, used to request and decode each row icon. The icon view's
+	 * bounds still come from the row layout. Values that are not positive are ignored. The list
+	 * is redrawn so rows already on screen pick up the new size.
+	 */
+	public final void setIconSizeDip(float sizeDip) {
+		if (sizeDip <= 0F || sizeDip == iconSizeDip) {
+			return;
+		}
+		iconSizeDip = sizeDip;
+		notifyDataSetChanged();
+	}
+
+	public final float getIconSizeDip() {
+		return iconSizeDip;
 	}
 
 	@Override
@@ -88,9 +110,10 @@
 		// empty string hides the icon.
 		if (!((String) personalcentermenu.imageUrls.get(0)).equals("")) {
 			itemholder.icon.setVisibility(0);
-			// 95 dp is converted to pixels and used both as the requested image size and the
-			// decode size. For example, at density 2.0 a 190×190 image is requested.
-			int j = AppUtils.dipToPx(activity, 95F);
+			// The icon size (95 dp unless changed through setIconSizeDip) is converted to pixels
+			// and used both as the requested image size and the decode size. For example, at
+			// density 2.0 and the default size a 190×190 image is requested.
+			int j = AppUtils.dipToPx(activity, iconSizeDip);
 			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
 					activity, (String) personalcentermenu.imageUrls.get(0), j, j), itemholder.icon, activity.defaultImage, j, j, null,0);
 		} else {
